The statistics that go with the patient's readings table treat an entry with a value of zero as a real reading. Such an entry is counted as a hypoglycemic episode, and it may or may not become the lowest value depending on where it stands in the list. A blood sugar of zero is not a measurement, so a doctor can be shown an episode that never happened.

Entries whose value is not above zero should be left out of the highest, the lowest and all four counts. They should still be passed to the table as today. With nothing measured, every figure should be zero.

The loop in count runs over the list, skips null entries, and puts every other entry into the highest, the lowest and exactly one of four counters. Nothing asks whether the value is a measurement at all. An entry with the value 0 satisfies value <= HYPOGLYCEMIA_VALUE, so it raises hypoglycemia by one. That is the most serious of the counters to get wrong, because it suggests an acute event.

The same entry also upsets the lowest value. That variable starts at 0, and the expression lowest == 0 ? value : Math.min(lowest, value) uses 0 to mean that nothing has been seen yet. So the method already reads zero as "no value" in one line, while a few lines further down it classifies zero as a very low reading. The two views cannot both hold, and the result depends on the order of the list.

Take two entries, 5.6 and then 0. Today the first sets both extremes to 5.6. The second leaves the highest alone, pulls the lowest down to 0 and makes hypoglycemia 1. Turn the list round and the zero comes first: lowest is still 0 when 5.6 arrives, so it is overwritten and ends at 5.6, while hypoglycemia is again 1. The listener gets a different lowest for the same readings, and in the second case an episode that no reported value explains. With the new lines both orders give 5.6 for highest and lowest and 0 for hypoglycemia, and 5.6 alone is judged against the lines of its period.

I could instead track the first reading with a flag, so that zero becomes an honest minimum. That would cure the order dependence, but it would settle the contradiction the wrong way: the lowest would reliably be 0 and the false episode would stay. Since a living patient has no blood sugar of zero, such an entry is probably a record saved without a value. Leaving it out repairs the extremes and the counts together.

I want the choice of entries made in one place, before any figure is computed. A small private helper, measuredReadings, returns the entries that are not null and have a value above zero, in their order, and gives an empty list for a null one. The null checks that wrap the loop move there, so count is left with arithmetic only. The start value of 0 for lowest can then stay, because no entry that reaches the loop can equal it. The comparisons with HYPOGLYCEMIA_VALUE and with the low and high lines keep their bounds and their sequence.

Testing for above zero, rather than for not equal to zero, also covers odder input. A negative value would today become the lowest and count as hypoglycemic. A NaN would turn the highest into NaN and, as every comparison with it is false, end up in the high counter. Neither is greater than zero, so both drop out. A list holding only a zero entry gives 0, 0 and one hypoglycemic reading today. Afterwards it gives six zeros, the same as a null or empty list.

The table itself must not lose rows. setData hands its list to resetData before counting, and I leave that as it is, so the entry still reaches the table. The consequence is that the four counts may add up to less than the number of entries in the list. PatientTableFragment passes its currentData both on construction and through setData. Whether its listener derives a total or a percentage from the list size instead of the counts still has to be checked. The comments on the class and on setData should state the rule, since the difference would otherwise look like a mistake.

A test should capture the listener's arguments for 5.6 and 0 in both orders and expect identical figures, with no hypoglycemic reading. It should also pin a list of only a zero entry to all zeros, and a reading of exactly 3.9 as still hypoglycemic, so that the new filter is shown not to swallow genuine low values.

@@ -15,7 +15,8 @@
  * com.dorsafen.area_sugar.SugarTableView does for the newer types): the table of SugarTableViewNew,
  * and after each new list the highest and lowest value and the counts of hypoglycemic (3.9 or
  * less), low, normal and high readings handed to the listener, each reading against its own
- * period's low and high line.
+ * period's low and high line. An entry whose value is not above zero holds no measurement: it goes
+ * to the table but into none of these figures, which are all zero when nothing was measured.
  */
 public class SugarTableView extends SugarTableViewNew {
     private static final double HYPOGLYCEMIA_VALUE = 3.9d;
@@ -30,7 +31,10 @@
         count(data);
     }
 
-    /** Shows another list (null shows none). */
+    /**
+     * Shows another list (null shows none). The counts handed to the listener can add up to less
+     * than the size of the list, as entries without a measurement are not counted.
+     */
     public void setData(List<SugarData> data) {
         resetData(data == null ? new ArrayList<SugarData>() : data);
         count(data);
@@ -43,27 +47,36 @@
         int high = 0;
         int normal = 0;
         int low = 0;
-        if (data != null) {
-            for (SugarData sugarData : data) {
-                if (sugarData == null) {
-                    continue;
-                }
-                double value = sugarData.getValue();
-                highest = Math.max(highest, value);
-                lowest = lowest == 0 ? value : Math.min(lowest, value);
-                if (value <= HYPOGLYCEMIA_VALUE) {
-                    hypoglycemia++;
-                } else if (value < SugarDataUtil.getLowLineValue(context, sugarData)) {
-                    low++;
-                } else if (value < SugarDataUtil.getHighLineValue(context, sugarData)) {
-                    normal++;
-                } else {
-                    high++;
-                }
+        for (SugarData sugarData : measuredReadings(data)) {
+            double value = sugarData.getValue();
+            highest = Math.max(highest, value);
+            // 0 only ever means "none yet" here: every measured value is above it
+            lowest = lowest == 0 ? value : Math.min(lowest, value);
+            if (value <= HYPOGLYCEMIA_VALUE) {
+                hypoglycemia++;
+            } else if (value < SugarDataUtil.getLowLineValue(context, sugarData)) {
+                low++;
+            } else if (value < SugarDataUtil.getHighLineValue(context, sugarData)) {
+                normal++;
+            } else {
+                high++;
             }
         }
         if (listener != null) {
             listener.OnDataChange(highest, lowest, hypoglycemia, high, normal, low);
         }
     }
+
+    /** The entries that hold a measurement, in their order: not null and with a value above zero. */
+    private static List<SugarData> measuredReadings(List<SugarData> data) {
+        List<SugarData> measured = new ArrayList<SugarData>();
+        if (data != null) {
+            for (SugarData sugarData : data) {
+                if (sugarData != null && sugarData.getValue() > 0) {
+                    measured.add(sugarData);
+                }
+            }
+        }
+        return measured;
+    }
 }
